The command handler swallows most of its failure paths without a trace. Several things end the same silent way: a back command on the last screen, a language list that is missing or too short, a select command when the top screen is not a list or has nothing usable selected, a scan command when the camera screen is not on top, and an unknown command number. When a soft key "does nothing" on a device, there is no way to tell which of these happened. Developers need an optional console trace of which command arrived and why it was ignored. It should stay off in normal builds and change no behaviour.

The handler switches on `event.getY()` and runs one of a handful of commands. Most branches have conditions under which they quietly do nothing. Case 1 pops only while `ScreenStack.size() > 1`. Case 6 returns 0 when `choices` is null or has fewer than 3 entries. Case 7 needs a non-null top screen that is an `ItemListCanvas`, a selected item, and an action on that item. Case 8 needs a `CameraScreen` on top. The default branch covers 3 and any unlisted value. In every one of these cases the method falls through to `break` or `return 0`. The caller gets the same 0 whether something happened or not.

The cause is simply that nothing reports the decision. The return value cannot carry it, because it is always 0, and callers probably ignore it anyway. The only visible effect of a command is on the screen stack. So a select press that does nothing looks the same as a list whose item has no action, or as a command routed while a different screen is on top.

I want a trace that names the command and the stack depth on entry, and says why each ignored path was ignored. This is development output, not something users should pay for. So I gate it behind a `private static final boolean DEBUG`, default false, and route it through one small private `log` helper that prefixes `CommandHandler: ` and writes to `System.out`. That uses only the standard library. No logging framework is in use here, and console output is what this kind of platform offers. Because the flag is a compile-time constant, the entry trace sits inside an explicit `if (DEBUG)` block the compiler can drop. I use that block because the entry message is built on every command and also calls `ScreenStack.size()`. The other calls sit on rare paths, all but the language count on failure-only ones. There, building a short string before `log` checks the flag costs next to nothing.

I keep the logging inside this class rather than adding a parameter or a return code. `handle` is the `InputEventHandler` contract, and `SplashLoader` constructs this handler with no arguments. Changing the signature or the return value would ripple outward. The task is only about seeing decisions, not changing them.

For case 1 I add an else branch to the existing size check. It logs that back was ignored because only the bottom screen is on the stack. The pop and refresh path stays exactly as is.

Case 6 is where the most information is lost. Today a null array and a two-entry array both hit the same `return 0`. I split that test into two consecutive checks with the same outcome. A null array logs that no choices exist. A short array logs its length. Both still return 0 before anything is pushed, so the comment above the check stays true. After `n` is computed, I also report an odd trailing entry. The existing comment says six entries give n = 2 and that the last one is ignored. That is a sign the configuration is malformed, so a diagnostic is worth having there. Finally I log `n` and the current language, so the trace shows how many items the screen will get.

Here are two examples. If `getLanguageChoices()` returns `{"en", "en", "English", "de", "Deutsch", "x"}`, the present code computes n = (6 - 1) / 2 = 2, builds two items, and drops "x" without a word. With the new lines the screen is built the same way. When DEBUG is on, it also prints that the choices end with the unpaired entry x, and then that there are 2 language choices with current en. If the method returns `{"en", "en"}`, today the handler returns 0 and nothing appears. Now the same return is preceded by a line saying only 2 language entries exist and the screen is not shown.

Case 7 has three nested silent exits. I restructure the check only enough to attach an else to each level. A null top screen logs that the stack is empty. A non-list top screen logs its class name through `getClass().getName()`. A null selected item and a null action each get their own message. Dispatch still happens exactly when all conditions held before. The `screen != null` test moves to a separate branch, and since `instanceof` is already false for null, the split changes no outcome. The `screen` variable is still declared in case 7 and reused in case 8, as the comment on case 8 says.

Case 8 gets the same treatment. One message covers an empty stack and another names the wrong top screen. `startScan()` is still called only on a `CameraScreen`. The default branch gets a single line naming the ignored command number, so a press that maps to 3, or to a value no case lists, shows up in the trace. The comment saying 3 and unlisted values do nothing stays accurate.

Edge cases: the entry trace reads `event.getY()` before the switch does. A null event already fails at the switch, so nothing new can fail. Case 4 builds an update URL from configuration, and I leave it unlogged on purpose. It may carry device or account parameters, and a diagnostic trace should not copy those to the console. Case 0, case 2 and case 5 have no silent failure path, so they need nothing beyond the entry line.

Nothing outside the class has to change. The added members are private, the public method keeps its signature, and with DEBUG false the program prints nothing, as today. A test, if one is written, should pin down that behaviour does not move. A two-entry language list must still push no screen. A select with a non-list screen on top must still not dispatch. Back with one screen must still leave it in place. A test could also build with DEBUG true and check that each ignored path prints its specific reason, with the `CommandHandler: ` prefix, exactly once.

@@ -1,8 +1,21 @@
 package unnamed;
 
 public class CommandHandler implements InputEventHandler {
+	// Set to true to trace command handling on the console.
+	private static final boolean DEBUG = false;
+
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("CommandHandler: " + message);
+		}
+	}
+
 	public int handle(InputEvent event, Object data) {
 		// The event's y value selects the command; 3 and unlisted values do nothing.
+		if (DEBUG) {
+			log("command " + event.getY() + ", screens on stack "
+					+ ScreenStack.size());
+		}
 		switch (event.getY()) {
 		case 0:
 			AppConfig config = AppConfig.getInstance();
@@ -16,6 +29,8 @@
 				ScreenStack.pop();
 				ScreenStack.refreshTop();
 
+			} else {
+				log("back ignored, only the bottom screen is on the stack");
 			}
 			break;
 		case 2:
@@ -49,11 +64,22 @@
 			// choices[0] is the current language, followed by pairs of language and value. Fewer
 			// than 3 entries means no pair, and nothing is pushed. Six entries give n = 2, and the
 			// trailing one is ignored.
-			if ((choices == null) || (choices.length < 3)) {
+			if (choices == null) {
+				log("no language choices, language screen not shown");
+				return 0;
+			}
+			if (choices.length < 3) {
+				log("only " + choices.length
+						+ " language entries, language screen not shown");
 				return 0;
 			}
 			String current = choices[0];
 			int n = (choices.length - 1) / 2;
+			if ((choices.length - 1) % 2 != 0) {
+				log("language choices end with the unpaired entry "
+						+ choices[choices.length - 1]);
+			}
+			log(n + " language choices, current " + current);
 			for (int i = 0; i < n; i++) {
 				String lang = choices[2 * i + 1];
 				if (lang.equals(current)) {
@@ -91,25 +117,40 @@
 		}
 		case 7:
 			Screen screen = ScreenStack.peek();
-			if ((screen != null) && (screen instanceof ItemListCanvas)) {
+			if (screen == null) {
+				log("select ignored, no screen on the stack");
+			} else if (screen instanceof ItemListCanvas) {
 				Actionable item = ((ItemListCanvas) screen).getSelectedItem();
 				if (item != null) {
 					Action a = item.getActionHandler();
 					if (a != null) {
 						CommandRouter.dispatch(a);
+					} else {
+						log("select ignored, selected item has no action");
 					}
+				} else {
+					log("select ignored, no item selected");
 				}
+			} else {
+				log("select ignored, top screen is "
+						+ screen.getClass().getName());
 			}
 			break;
 		case 8:
 			// This reuses the variable declared in case 7, since the switch body is one scope.
 			// Case 6 is braced so that its ViewDef named screen does not clash.
 			screen = ScreenStack.peek();
-			if ((screen != null) && (screen instanceof CameraScreen)) {
+			if (screen == null) {
+				log("scan ignored, no screen on the stack");
+			} else if (screen instanceof CameraScreen) {
 				((CameraScreen) screen).startScan();
+			} else {
+				log("scan ignored, top screen is "
+						+ screen.getClass().getName());
 			}
 			break;
 		default:
+			log("command " + event.getY() + " ignored");
 			break;
 		}
 		return 0;
